The rules that decide which name identifier goes into an assertion are repeated across this action. The alias lookup appears under two policies, the identifier format is written separately in each policy branch, and the affiliation-before-provider rule exists once for the IDP qualifier and again for the SP qualifier. A later correction can easily reach one copy and miss another, leaving an identifier labelled with the wrong format or two qualifiers that disagree. Please rework this so each rule is stated once. Identifiers, formats, qualifiers and trace messages must stay exactly as they are for every policy.

The heart of this is the policy chain in getIDPNameIDAlias. It has four branches, and each one does two jobs: it obtains an identifier, and it writes a matching string into the IDPNameIDFormat attribute of the Liberty context. The two jobs are tied only by sitting next to each other. Nothing makes a one-time identifier carry the one-time format except that whoever wrote the branch remembered to set it.

Counting the writes shows how thin that is. The federated format string is set in the NONE, FEDERATED and final branches, and the one-time string is set in the ONETIME branch and again in the fallback inside the final branch. That makes five writes for two possible values. The FEDERATED branch and the start of the final branch are also the same three statements: the same trace, the same format and the same call to super.getIDPNameIDAlias. The only real difference between them is what happens when that call returns null.

The qualifier methods have the same trouble in a smaller form. getIDPNameIDQualifier and getSPNameIDQualifier both fetch the AuthnRequest, take its affiliation ID and use the provider ID when there is no affiliation. The comment in the SP method even says it follows the same rule as the IdP one. A rule that needs a comment to say it equals another rule is better held in one place.

None of this gives a wrong answer today, so I treat it as a restructuring and keep results fixed. The value is in the next change: somebody adjusting the fallback or the qualifier rule should have one spot to touch. I therefore keep every protected signature, every context attribute name, both format strings and the trace texts as they stand.

For the format, I want the place that issues a one-time identifier to be the place that labels it. getOneTimeNameIdentifier already marks the context as not to be federated, as its trace and comment say, so recording the format there fits its job. With that, both routes to a one-time identifier, the explicit ONETIME policy and the fallback, get the right label without the caller doing anything.

Everything else is labelled federated, so I write that value once before the chain starts and let the one-time helper overwrite it. The alternative is to write it inside both remaining branches, which is explicit but brings back the repetition I am trying to remove. The cost is that an ONETIME request briefly holds the federated value. The helper replaces it before it calls generateNewAlias, so alias generation still runs with the one-time format in the context, as it does now.

The order matters for the parent lookup too. The present lines set the federated format before calling super.getIDPNameIDAlias, and the parent could in principle read it back through getIDPNameIDFormat. I doubt that it does, but writing the default ahead of the chain keeps the attribute in the same state at that call, so the question does not need an answer.

Merging the FEDERATED branch with the final one means the fallback needs a condition. I make it fire only when the identifier is null and the policy is not FEDERATED. Take a FEDERATED request whose lookup returns null: today the branch ends with null and the format urn:liberty:iff:nameid:federated. Under the new lines the lookup returns null, the second half of the condition is false, and the outcome is again null with the federated format.

Now take a policy that is none of the three named constants, again with a null lookup. Today the final branch writes the federated format, gets null, traces that no alias was returned, writes urn:liberty:iff:nameid:one-time and generates a one-time identifier. In the new shape the default is the federated format, the lookup gives null, the condition holds, the same trace appears, and the helper writes the one-time format before generating. The final state matches. If the lookup returns an alias, say abc, both shapes keep abc with the federated format.

There is a subclass to keep in mind: BuildProxyAssertionsAction_1_2 extends this class and overrides getNameIDPolicy, calling the parent version for at least part of its answer. The policy that reaches the chain can therefore come from the proxy variant. I leave the chain comparing against whatever value it is handed, and a value that matches no constant still lands in the last branch. Keeping new members private also means the subclass cannot override them by accident.

For the qualifiers I add one private helper that returns the affiliation ID, or the provider ID when the affiliation is null, and both methods call it. I considered having one qualifier method call the other, but both are protected, so an override of one in a subclass would silently start to change the other. I also leave the entry trace and the result trace in each public-facing method, so a trace still names the method that was asked for, not a shared helper.

An example shows the rule is untouched. With affiliation ID aff-1 and provider ID sp-1, both methods return aff-1 now and will return aff-1 afterwards. With no affiliation ID both return sp-1. An empty affiliation string is not null, so it is returned as it is in both shapes; I do not widen the test to treat empty as missing, because that would change what partners receive.

The attribute name IDPNameIDFormat is written in two places after this and read by getIDPNameIDFormat, so I give it a private constant, with the two format values beside it. The strings themselves do not change, which matters because other actions may read the attribute by its literal name. I leave the remaining context attribute names alone, since they are not part of the identifier and format pairing, and changing them would only widen the work.

A test should pin the pairing for each policy. NONE gives the federated format. ONETIME gives the one-time format, which must already be in the context when generateNewAlias is called. FEDERATED with a null lookup stays null and federated, with no one-time identifier generated. Any other policy gets both cases: an alias found, and none found. For the qualifiers, two requests are enough, one with an affiliation ID and one without, checked through both methods so they cannot drift apart. The proxy subclass deserves one pass through the same policy cases, because its own policy override feeds this chain.

@@ -21,6 +21,12 @@
 
    private static FIMLogger log = LibertyLogHelper.getFIMLogger (BuildAssertionsAction_1_2.class.getName ());
 
+   // Liberty context attribute holding the format of the IDP name identifier,
+   // and the two formats this action records in it.
+   private static final String IDP_NAMEID_FORMAT_ATTR = "IDPNameIDFormat";
+   private static final String FEDERATED_FORMAT = "urn:liberty:iff:nameid:federated";
+   private static final String ONETIME_FORMAT = "urn:liberty:iff:nameid:one-time";
+
    /**
     * Build an IDP provided name identifier. Fails if the principal is not
     * federated and the name ID policy is NONE.
@@ -131,32 +137,29 @@
       // name id used in this assertion is a one-time id.
       LibertyActionHelper.getLibertyContext (context).removeAttribute ("DoNotFederate");
 
+      // The format is federated unless a one-time name id is issued below;
+      // getOneTimeNameIdentifier then records the one-time format instead.
+      libertyCtx.setAttribute( IDP_NAMEID_FORMAT_ATTR, FEDERATED_FORMAT );
+
       // NONE:      use the federated self alias
+      // ONETIME:   generate a one-time name id
       // FEDERATED: use the Lib 1.1 alias lookup
-      // ONETIME:   generate a one-time name id
       // otherwise: use the Lib 1.1 alias lookup, falling back to a one-time name id
       if ( idpPolicy == NameIDPolicy.NONE ) {
-         libertyCtx.setAttribute( "IDPNameIDFormat", "urn:liberty:iff:nameid:federated" );
          idpNameIdentifier = getFederatedNameIdentifier( context );
       }
-      else if ( idpPolicy == NameIDPolicy.FEDERATED ) {
+      else if ( idpPolicy == NameIDPolicy.ONETIME ) {
+         idpNameIdentifier = getOneTimeNameIdentifier( context, libertyCtx );
+      }
+      else {
          log.trace( thisMethod, FIMLevel.DEBUG_MID, "Calling Lib1.1 method to get IDPProvidedNameIdentifier" );
-         libertyCtx.setAttribute( "IDPNameIDFormat", "urn:liberty:iff:nameid:federated" );
          idpNameIdentifier = super.getIDPNameIDAlias( context );
-      } else if (idpPolicy == NameIDPolicy.ONETIME) {
-    	 libertyCtx.setAttribute ("IDPNameIDFormat", "urn:liberty:iff:nameid:one-time");
-    	 idpNameIdentifier = getOneTimeNameIdentifier( context, libertyCtx );
-      } else {
-         log.trace( thisMethod, FIMLevel.DEBUG_MID, "Calling Lib1.1 method to get IDPProvidedNameIdentifier" );
-         libertyCtx.setAttribute( "IDPNameIDFormat", "urn:liberty:iff:nameid:federated" );
-         idpNameIdentifier = super.getIDPNameIDAlias( context );
-         
-         // When the policy is neither NONE, FEDERATED nor ONETIME and no alias exists, the code
-         // falls back to a one-time identifier and overwrites the format to match.
-         if (idpNameIdentifier == null) {
-        	 log.trace( thisMethod, FIMLevel.DEBUG_MID, "No alias returned; getting onetime NameID" );
-        	 libertyCtx.setAttribute ("IDPNameIDFormat", "urn:liberty:iff:nameid:one-time");
-        	 idpNameIdentifier = getOneTimeNameIdentifier( context, libertyCtx ); 
+
+         // A FEDERATED request is never given a one-time identifier, even when
+         // no alias exists.
+         if ( (idpNameIdentifier == null) && (idpPolicy != NameIDPolicy.FEDERATED) ) {
+            log.trace( thisMethod, FIMLevel.DEBUG_MID, "No alias returned; getting onetime NameID" );
+            idpNameIdentifier = getOneTimeNameIdentifier( context, libertyCtx );
          }
       }
 
@@ -181,7 +184,7 @@
     */
    protected String getIDPNameIDFormat( FederationManagerContext context )
    {
-      return (String) getLibertyContext( context ).getAttribute( "IDPNameIDFormat" );
+      return (String) getLibertyContext( context ).getAttribute( IDP_NAMEID_FORMAT_ATTR );
    }
 
    /**
@@ -198,13 +201,7 @@
       final String thisMethod = "getIDPNameIDQualifier";
       log.enterMethod( thisMethod );
 
-      AuthnRequest req = (AuthnRequest) LibertyActionHelper.getLibertyRequest( context );
-      // The affiliation ID, when present, takes precedence over the requesting provider's ID as
-      // the qualifier.
-      String idpNameIDQ = req.getAffiliationID();
-
-      if ( idpNameIDQ == null )
-         idpNameIDQ = req.getProviderID();
+      String idpNameIDQ = getRequesterQualifier( context );
 
       if ( log.isLoggable( FIMLevel.FINE ) )
          log.trace( thisMethod, FIMLevel.FINE, "Returning request provider " + idpNameIDQ );
@@ -241,12 +238,7 @@
       final String thisMethod = "getSPNameIDQualifier";
       log.enterMethod( thisMethod );
 
-      AuthnRequest req = (AuthnRequest) LibertyActionHelper.getLibertyRequest( context );
-      // Same rule as the IdP qualifier: the affiliation ID comes first, then the provider ID.
-      String spNameIDQ = req.getAffiliationID();
-
-      if ( spNameIDQ == null )
-         spNameIDQ = req.getProviderID();
+      String spNameIDQ = getRequesterQualifier( context );
 
       if ( log.isLoggable( FIMLevel.FINE ) )
          log.trace( thisMethod, FIMLevel.FINE, "Returning request provider " + spNameIDQ );
@@ -311,8 +303,30 @@
    }
 
    /**
-    * Helper function to get a new one-time alias for the local user's account
-    * and mark the Liberty context as not to be federated.
+    * Helper function to get the qualifier that the AuthnRequest implies for
+    * both the IDP and the SP name identifier.
+    * 
+    * @param context
+    *           FIM context
+    * 
+    * @return the affiliation ID when present, otherwise the ID of the
+    *         requesting provider
+    */
+   private String getRequesterQualifier( FederationManagerContext context )
+   {
+      AuthnRequest req = (AuthnRequest) LibertyActionHelper.getLibertyRequest( context );
+      String qualifier = req.getAffiliationID();
+
+      if ( qualifier == null )
+         qualifier = req.getProviderID();
+
+      return qualifier;
+   }
+
+   /**
+    * Helper function to get a new one-time alias for the local user's account,
+    * record the one-time format for it and mark the Liberty context as not to
+    * be federated.
     * 
     * @param context
     *           FIM context
@@ -327,6 +341,8 @@
       final String thisMethod = "getOneTimeNameIdentifier";
       log.enterMethod( thisMethod );
 
+      // The format is recorded here so that it always matches the identifier.
+      libertyCtx.setAttribute( IDP_NAMEID_FORMAT_ATTR, ONETIME_FORMAT );
       String idpNameIdentifier = generateNewAlias( context, libertyCtx, true );
 
       log.trace (thisMethod, FIMLevel.DEBUG_MID, "Setting LIB_DO_NOT_FEDERATE to true in Liberty context");
